The summary line at the top of the saved-filter list shows how many filters are saved and how many are pushed, but not how many have results the agent has not looked at yet. Those only show up as a small badge on each row, so with a long list they are easy to miss. The summary should also state how many filters currently have updates, and say nothing extra when none do.

Today `recount` builds one fixed string from the adapter's row count, `maxFilter`, `getCount()` and `maxRadar`. The only sign that a subscription has fresh results is `ivNew`, which `onBindViewHolder` shows when three things hold: `item.isPush` is set, `item.updateTime != -1`, and `item.updateTime > item.readAt`. That rule is written inline in the bind code, so nothing outside the row binding can tell how many rows qualify. An agent with a dozen filters has to scroll the whole list to find the badged ones.

I want the summary to carry that count. To keep the badge and the count in step, I will move the badge rule into a small method on the activity, `hasUpdate(RadarItem)`, and have the bind code call it instead of its inline condition. A `getUpdatedCount()` beside `getCount()` will loop over `adapter.getData()` the same way and count rows for which `hasUpdate` holds. Then `recount` appends `，N 个有更新` only when that count is above zero. I could instead count badges while binding, but binding only covers visible rows and runs in any order, so the count would be wrong for a long list. Copying the condition into a second place would also work, but the two copies could drift apart. One method used by both avoids that.

Because `recount` already runs after every load, after a successful toggle and after a delete, the new count follows those events without more wiring. A successful toggle sets `updateTime` to -1, which already hides that row's badge. Since `hasUpdate` checks for -1, the same row also drops out of the count in the `recount` that the success callback runs. Switching push off makes `isPush` false, which also removes the row from the count. Deleting a badged row shortens the data before `recount`, so the count falls with it. The early `recount` in `initViews`, before any data arrives, sees an empty adapter. The count is 0 there, so the text stays exactly as it is now. When no row has updates the string does not change at all, which keeps the current wording for the common case.

Examples. Take three rows with totalLimit 10 and pushedLimit 5. Two rows are pushed, and one of those has updateTime 200 and readAt 150. Today the line reads "已保存筛选条件 3/10，已开启雷达 2/5". With the new count it reads "已保存筛选条件 3/10，已开启雷达 2/5，1 个有更新", and that row still shows its badge. If that row's readAt is 200 instead, `hasUpdate` is false, the badge stays hidden, and the line is unchanged from today. A pushed row with updateTime 300 and readAt 100 that the agent has just toggled has updateTime -1, so it is neither badged nor counted.

A test should check three things. It should check that the suffix is absent when no row qualifies. It should check that a row with `isPush` false is never counted, whatever its times are. And it should check that the badge visibility and the count agree for the same data, including the -1 case after a toggle.

@@ -170,7 +170,39 @@
      */
     private void recount() {
         TextView tvCount = (TextView) findViewById(R.id.tvCount);
-        tvCount.setText("已保存筛选条件 " + adapter.getData().size() + "/" + maxFilter + "，已开启雷达 " + getCount() + "/" + maxRadar);
+        String text = "已保存筛选条件 " + adapter.getData().size() + "/" + maxFilter + "，已开启雷达 " + getCount() + "/" + maxRadar;
+
+        // The update count is only appended when at least one row shows the new badge.
+        int updated = getUpdatedCount();
+        if (updated > 0) {
+            text += "，" + updated + " 个有更新";
+        }
+
+        tvCount.setText(text);
+    }
+
+    /**
+     * Whether the row shows the new badge: push switched on, no local toggle since the last load
+     * (updateTime not -1) and an update later than readAt. For example, updateTime 200 with readAt
+     * 150 qualifies, and readAt 200 does not.
+     */
+    private boolean hasUpdate(RadarItem row) {
+        return row.isPush && row.updateTime != -1 && row.updateTime > row.readAt;
+    }
+
+    /**
+     * Counts the rows that currently show the new badge; used for the summary line.
+     */
+    private int getUpdatedCount() {
+        int count = 0;
+
+        for (RadarItem row : adapter.getData()) {
+            if (hasUpdate(row)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -355,10 +387,8 @@
                 }
             });
 
-            // The new badge needs push switched on, no local toggle since the last load
-            // (updateTime not -1) and an update later than readAt. For example, updateTime 200
-            // with readAt 150 shows it, and readAt 200 hides it.
-            if (item.isPush && item.updateTime != -1 && item.updateTime > item.readAt) {
+            // The new badge follows hasUpdate, the same rule the summary's update count uses.
+            if (hasUpdate(item)) {
                 vh.ivNew.setVisibility(View.VISIBLE);
             } else {
                 vh.ivNew.setVisibility(View.GONE);
